The red packet popup can show an exchange outcome in the wrong place. If the user closes the popup while the loading animation plays and opens another item, the outcome of the first exchange is written into the second popup. If nothing else is opened, the outcome never appears. Leaving the screen during that delay also reports a cancelled result, although the draw succeeded.

Each outcome should appear in the popup that asked for it, even if that popup was closed early. While an exchange is unfinished, tapping any item should bring that popup back. A successful draw should count as soon as it is answered.

The popup has no identity of its own at the moment. onItemClickListener inflates a fresh dialog and assigns its views to activity fields: tvHint, tvBelowHint, tvDrawMoney, ivImage, tvHintSucess, moneyLoading, and the window itself. The comment on those fields says plainly that they always refer to the most recently opened popup. drawPopView then writes the outcome through the same fields, from a runnable that starts 1440 milliseconds after the answer arrives. So the outcome goes to whichever popup is newest when the runnable fires, not to the one whose image was tapped.

Nothing prevents a second popup from opening in that time. The close button calls window.dismiss() at any moment, and because the window is focusable and has a background, the back key closes it too. Closing does not affect the exchange or the posted runnable. The grid is reachable again while the first exchange is still unfinished.

Take one concrete run. The user taps the image for item A at 0 ms, and a status 1 answer arrives at 300 ms with an amount that prints as 5. The user closes the popup and opens item B at 800 ms. At 1740 ms the runnable hides B's image, shows "5元" in B's popup and reveals the success hint there. B was never exchanged, yet it looks as if it was, and its image can no longer be tapped in that popup.

If the user opens nothing after closing A, the same runnable fills in views that are no longer on screen. The draw has happened, but the user is never told. With status 2 the message about insufficient wealth disappears in the same way.

The third symptom is the result code. mNeedRefresh is set inside the delayed runnable, and updateResult turns that flag into RESULT_OK. With the timing above, a user who closes the popup and leaves at 1000 ms goes out with the flag still false, so the caller gets RESULT_CANCELED for a draw that succeeded. NyedOffiWealthActivity opens this screen through jumpTo, and it probably uses that result to decide whether to reload. The flag depends on the answer, not on the animation, so I set it at the top of drawPopView, before anything is posted.

For the popup itself I move the views, the window, the loading animation and the friend into a private inner class, RedPacketPopup, with one boolean that is true from the tap on the image until the outcome is shown or the request fails. The activity keeps a single reference to the latest popup. The runnable captures the popup it belongs to, so reassigning a shared field can no longer redirect an outcome.

Capturing alone is not enough, because drawPopView receives only an OffiDrawMoney and the activity has nothing there that ties it to a friend. If two exchanges were in flight, I would have to guess which one was answered. I could queue the popups in sending order, but answers may come back in another order, and one missing answer would shift every later one. Allowing only one unfinished exchange removes the guess, and it needs no change to the presenter.

That leaves the question of what a tap on a grid item should do meanwhile. Ignoring it would make the screen look frozen, and opening a popup whose image does nothing would be just as puzzling. Showing the waiting popup again is clearer: the user sees the loading animation and then the outcome. In the run above, the tap at 800 ms brings A back, and at 1740 ms A shows "5元". Once the outcome is shown the popup is no longer waiting, so after closing it the next tap on B opens B as usual.

I also considered refusing to close the popup while it waits. That would be less code, but a slow request would trap the user behind a full-screen window, and today they can always get out. I keep closing as it is and instead show the popup again when its outcome is ready, if it is not already on screen. Reopening a dismissed PopupWindow is a normal use of the platform class. The animation is stopped and started again when a waiting popup returns, since it may have halted while its view was detached.

The order inside the image tap matters a little. Today exChange is called before the loading view is set up. The presenter probably answers later, but if it answered during the call, the new flag would have to be true already. So I mark the popup as waiting and start the animation first, and send the exchange last. Disabling the image stays, so repeated taps still send a single exchange from one popup.

A failed request has to clear the waiting state as well as dismiss the window, or every later grid tap would bring back a popup that can never finish. exChangeRequestFailed does both. This design relies on the presenter answering every exchange through either drawPopView or exChangeRequestFailed. That is probably the case, but it should be checked, because an exchange that is never answered would keep its popup in place until the screen is left.

Reopening a window from a delayed task makes the end of the activity matter more than before. Calling showAtLocation on an activity that is going away can throw, so the outcome does not reopen a popup once isFinishing is true. In onDestroy the handler is emptied, the window is dismissed and the reference is dropped. An answer that comes after that finds no waiting popup and posts nothing. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class gives it.

What the user reads is unchanged: the opening texts, both status branches with their texts, and the 1440 ms delay. A status other than 1 or 2 still only hides the loading view. The old success branch hid ivImage a second time, and I drop that because the tap has already hidden it. The popup fields leave the activity. They have no view bindings, so the generated binding should not be affected, though four of them are package-private and a quick search of the package is worthwhile.

Tests should pin the sequences, not just the plain path. One closes A after its answer, taps B, and checks that A's popup returns and receives the amount. Another closes A, touches nothing, and expects the outcome to appear after the delay. A third leaves during the delay after a status 1 answer and expects RESULT_OK, while the same steps with status 2 give RESULT_CANCELED on a screen with no earlier success. The last one fails a request and checks that the next item tap opens a fresh popup.

@@ -2,9 +2,10 @@
  * Shows a wallet screen where items are exchanged for cash red packets. onCreate binds views,
  * creates an OffiDrawMoneyPresenter with this activity as its view and starts it; the presenter
  * answers through updateDrawMoneyView, updateDrawMoneyFail, drawPopView and exChangeRequestFailed.
- * Tapping a grid item opens a full-screen popup, and tapping its image calls exChange and plays a
- * loading animation until drawPopView shows the outcome. A successful draw sets mNeedRefresh,
- * which updateResult turns into RESULT_OK for the caller.
+ * Tapping a grid item opens a RedPacketPopup, and tapping its image calls exChange and plays a
+ * loading animation until drawPopView shows the outcome. While an exchange is unfinished no other
+ * popup opens; tapping any grid item shows the waiting one again. A successful draw sets
+ * mNeedRefresh, which updateResult turns into RESULT_OK for the caller.
  */
 package com.raltalix.qsapp.game;
 
@@ -40,7 +41,6 @@
 
 public class OffiDrawMoneyActivity extends BaseActivity<OffiDrawMoneyPresenter> implements View.OnClickListener, NyedOffiExchageAdapter.OnItemClickListener, OffiDrawMoneyPresenter.OffiDrawMoneyView {
 
-    private AnimationDrawable animationDrawable;
     @BindView(R.id.rv_dynamic)
     AutoRollRecyleView mRvDynamic;
     @BindView(R.id.recycler_view)
@@ -69,19 +69,16 @@
     TextView tvDesc;
     @BindView(R.id.iv_activite_end)
     ImageView ivActivites;
-    private PopupWindow window;
+    /**
+     * The most recently opened popup, null before the first item click and after onDestroy.
+     */
+    private RedPacketPopup redPacketPopup;
 
     private DynamicAdapter mAdapter;
     /**
-     * Popup views, reassigned on every item click and used later by drawPopView, so they always
-     * refer to the most recently opened popup.
-     */
-    TextView tvHint;
-    TextView tvBelowHint;
-    TextView tvDrawMoney;
-    ImageView ivImage;
-    private TextView tvHintSucess;
-    private ImageView moneyLoading;
+     * Runs the delayed outcome of an exchange; emptied in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Sets up the rolling feed, one line per NyedFriend with name and amount, and the two-column
@@ -108,8 +105,8 @@
 
     private boolean mFristRefresh = false;
     /**
-     * Set only by drawPopView on a successful draw and never reset, so one success makes the
-     * result RESULT_OK.
+     * Set only by drawPopView, as soon as a successful draw is answered, and never reset, so one
+     * success makes the result RESULT_OK.
      */
     private boolean mNeedRefresh = false;
 
@@ -160,45 +157,12 @@
 
     @Override
     public void onItemClickListener(int position, final NyedFriend friend, final int position1) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View converView = inflater.inflate(R.layout.dialog_pick_up, null);
-        window = new PopupWindow(converView);
-        tvHint = (TextView) converView.findViewById(R.id.tv_hint);
-        tvBelowHint = (TextView) converView.findViewById(R.id.tv_below_hint);
-        tvDrawMoney = (TextView) converView.findViewById(R.id.tv_draw_money);
-        ivImage = (ImageView) converView.findViewById(R.id.iv_imag);
-        tvHintSucess = (TextView) converView.findViewById(R.id.tv_below);
-        ivImage.setVisibility(View.VISIBLE);
-        moneyLoading = (ImageView) converView.findViewById(R.id.money_loading);
-        tvHint.setText("恭喜你！");
-        tvBelowHint.setText("获得了一个现金红包");
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivImage.setVisibility(View.INVISIBLE);
-                mPresenter.exChange(friend);
-                // Disabling the image stops further taps from sending more exchanges from the same
-                // popup.
-                ivImage.setEnabled(false);
-                moneyLoading.setVisibility(View.VISIBLE);
-                moneyLoading.setImageResource(R.drawable.frame_animation_task);
-                animationDrawable = (AnimationDrawable) moneyLoading.getDrawable();
-                animationDrawable.start();
-            }
-        });
-        View closeButton = converView.findViewById(R.id.btn_close);
-        window.setFocusable(true);
-        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        window.setBackgroundDrawable(dw);
-        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
+        // Only one exchange is unfinished at a time, so an answer always belongs to
+        // redPacketPopup.
+        if (redPacketPopup == null || !redPacketPopup.waiting) {
+            redPacketPopup = new RedPacketPopup(friend);
+        }
+        redPacketPopup.show();
     }
 
     @Override
@@ -215,6 +179,17 @@
     protected void onStop() {
         super.onStop();
         mRvDynamic.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome still on its way must not open a window on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (redPacketPopup != null) {
+            redPacketPopup.window.dismiss();
+            redPacketPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,36 +229,126 @@
 
     @Override
     public void drawPopView(final OffiDrawMoney money) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (money.status == 1) {
+            mNeedRefresh = true;
+        }
+        final RedPacketPopup popup = redPacketPopup;
+        if (popup == null || !popup.waiting) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                moneyLoading.setVisibility(View.INVISIBLE);
-                if (money.status == 2) {
-                    tvHint.setText("很遗憾！");
-                    tvBelowHint.setText("财富值不足，下次再来吧");
-                } else if (money.status == 1) {
-                    tvHint.setText("恭喜你！");
-                    tvBelowHint.setText("获得了一个现金红包");
-                    ivImage.setVisibility(View.INVISIBLE);
-                    tvDrawMoney.setVisibility(View.VISIBLE);
-                    tvDrawMoney.setText(money.getRedpacketMoney() + "元");
-                    mNeedRefresh = true;
-                    tvHintSucess.setVisibility(View.VISIBLE);
+                popup.showOutcome(money);
+            }
+        }, 1440);
+    }
+
+    @Override
+    public void drawMoneySuccess(NyedData drawSuccess) {
+
+    }
+
+    @Override
+    public void exChangeRequestFailed() {
+        if (redPacketPopup != null) {
+            redPacketPopup.waiting = false;
+            redPacketPopup.window.dismiss();
+        }
+    }
+
+    /**
+     * Full-screen popup for one grid item. It owns its views, so the outcome of an exchange always
+     * lands in the popup that sent it, even if that popup was closed in the meantime.
+     */
+    private class RedPacketPopup {
+
+        private final NyedFriend friend;
+        private final PopupWindow window;
+        private final TextView tvHint;
+        private final TextView tvBelowHint;
+        private final TextView tvDrawMoney;
+        private final TextView tvHintSucess;
+        private final ImageView ivImage;
+        private final ImageView moneyLoading;
+        private AnimationDrawable animationDrawable;
+        /**
+         * True from the tap on the image until the outcome is shown or the request fails.
+         */
+        private boolean waiting = false;
+
+        RedPacketPopup(NyedFriend friend) {
+            this.friend = friend;
+            View converView = LayoutInflater.from(OffiDrawMoneyActivity.this).inflate(R.layout.dialog_pick_up, null);
+            tvHint = (TextView) converView.findViewById(R.id.tv_hint);
+            tvBelowHint = (TextView) converView.findViewById(R.id.tv_below_hint);
+            tvDrawMoney = (TextView) converView.findViewById(R.id.tv_draw_money);
+            tvHintSucess = (TextView) converView.findViewById(R.id.tv_below);
+            ivImage = (ImageView) converView.findViewById(R.id.iv_imag);
+            moneyLoading = (ImageView) converView.findViewById(R.id.money_loading);
+            ivImage.setVisibility(View.VISIBLE);
+            tvHint.setText("恭喜你！");
+            tvBelowHint.setText("获得了一个现金红包");
+            window = new PopupWindow(converView);
+            window.setFocusable(true);
+            window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(0x50000000));
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExchange();
                 }
-            }
-        }, 1440);
-    }
-
-    @Override
-    public void drawMoneySuccess(NyedData drawSuccess) {
-
-    }
-
-    @Override
-    public void exChangeRequestFailed() {
-        if (window != null && window.isShowing()) {
-            window.dismiss();
+            });
+            converView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+        }
+
+        void show() {
+            window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            if (waiting) {
+                // The animation may have halted while the popup was closed.
+                animationDrawable.stop();
+                animationDrawable.start();
+            }
+        }
+
+        private void startExchange() {
+            waiting = true;
+            ivImage.setVisibility(View.INVISIBLE);
+            // Disabling the image stops further taps from sending more exchanges from the same
+            // popup.
+            ivImage.setEnabled(false);
+            moneyLoading.setVisibility(View.VISIBLE);
+            moneyLoading.setImageResource(R.drawable.frame_animation_task);
+            animationDrawable = (AnimationDrawable) moneyLoading.getDrawable();
+            animationDrawable.start();
+            // Sent last, so an answer given during the call already finds the popup waiting.
+            mPresenter.exChange(friend);
+        }
+
+        void showOutcome(OffiDrawMoney money) {
+            waiting = false;
+            animationDrawable.stop();
+            moneyLoading.setVisibility(View.INVISIBLE);
+            if (money.status == 2) {
+                tvHint.setText("很遗憾！");
+                tvBelowHint.setText("财富值不足，下次再来吧");
+            } else if (money.status == 1) {
+                tvHint.setText("恭喜你！");
+                tvBelowHint.setText("获得了一个现金红包");
+                tvDrawMoney.setVisibility(View.VISIBLE);
+                tvDrawMoney.setText(money.getRedpacketMoney() + "元");
+                tvHintSucess.setVisibility(View.VISIBLE);
+            }
+            // Closed early: bring it back so the user still learns the outcome.
+            if (!window.isShowing() && !isFinishing()) {
+                show();
+            }
         }
     }
 }
